A share can go out today as a mini-program, a video or a web link, but never as a plain picture. A bean whose type is anything other than 2, 4 or 6 is shared with no media at all, so a poster or product photo can only travel as the thumbnail of a link.

Please support picture sharing under a new public type, TYPE_IMAGE, with value 8. It should send the bean's image with its title and description, pass a non-empty description along as the share text, and use the app icon when the image URL is empty. Existing types must behave as before.

The type on the platform bean decides what gets attached to the share action. The constants give 4 for video, 2 for web and 6 for mini-program, and the header comment says plainly that any other value matches no case and is shared with no media. Every payload on offer is therefore something to open or play, and none of them is simply an image. That is the gap: the bean already carries an image URL, yet the video and web builders use it only as a thumbnail.

A caller who wants to send a poster has two poor choices today. They can pick the web type and get a link card with the poster shrunk into its corner, or pass an unknown type and get an action with nothing attached. Neither one delivers the picture, so I want a fourth case that makes the image the media object itself.

I choose 8 because it continues the 2, 4, 6 spacing and clashes with none of the three constants. It does give meaning to a number that currently falls through the switch, so I still have to check that nothing else in the program sets the type to 8 for another purpose. That is probably not the case, since doing so would attach no media, but it is the one value whose outcome changes. Values such as 1 or 7 keep falling through.

I considered inferring a picture share from the web type when both the share URL and the video URL are empty. I reject that, because it would quietly alter what an existing web share does, and a caller who forgot a link would get a different kind of share instead of noticing the mistake. An explicit type says what the caller means and leaves the other three cases alone.

The image source needs the same rule that the video and web builders each spell out: an empty URL means the bundled icon, and anything else goes through FilePrefixUtil.getImageUrl before it reaches UMImage. A picture share needs that rule twice, once for the image and once for its thumbnail. Writing it out again would leave four copies of one decision, so I move it into a small private helper and let the video and web builders call it too. The condition, the icon resource and the prefixing call stay identical, and setThumb still runs between setTitle and setDescription, so both builders produce what they do now.

The picture builder takes a fresh UMImage for the content and a second one for the thumbnail instead of making an object its own thumbnail. On the content image I set the compression style to QUALITY, because here the picture is the whole message and I would rather give up some encoding quality than pixel dimensions if the library has to make it smaller. The thumbnail keeps the library's default style. Title and description come from the same bean getters that the video and web builders use.

The description also goes onto the action through withText. Some platforms probably show only the action's text beside an image and ignore the description held on the media object, so setting just one of them could lose the caption. I attach the text only when the description is non-empty; otherwise the action is left without text and the picture travels alone. The title does not stand in for a missing description, since it is already set on the image and promoting it to body text would be a surprise.

Take a bean of type 8 with image URL "a.jpg", title "Corn" and description "Fresh". Under the present lines no case matches, so no media is attached and all three values are dropped. Under the new ones the action carries a UMImage built from FilePrefixUtil.getImageUrl("a.jpg"), with a thumbnail from the same URL, the title "Corn", the description "Fresh", and "Fresh" as its text. For a type 2 bean with an empty image URL, the thumbnail is R.drawable.icon both before and after.

With type 8 and an empty image URL, the icon itself becomes the shared picture. That is not a very useful message, but it follows the fallback already used for thumbnails and is better than an action with no media. The header comment and the constants' comment both count three payload types, so they have to be brought up to date, and the header's remark about the icon has to cover pictures, where it is more than a thumbnail.

Tests should pin down the new case with a filled and an empty image URL, and with a filled and an empty description, checking that no text is attached in the last case. They should also hold the video and web thumbnails to the icon for an empty URL and to the prefixed URL otherwise, since those two builders now depend on the common helper. One more check should confirm that a type such as 7 still attaches no media.

@@ -1,9 +1,10 @@
 /*
  * Builds and fires one share for a single platform without a board: the bean's type picks a
- * mini-program, video or web payload, the given listener is attached, and share() runs right away.
- * Type values other than 2, 4 and 6 match no case, so the action is shared with no media attached.
- * The video and web builders fall back to the bundled icon as thumbnail when the bean's image URL
- * is empty.
+ * mini-program, video, web or picture payload, the given listener is attached, and share() runs
+ * right away.
+ * Type values other than 2, 4, 6 and 8 match no case, so the action is shared with no media
+ * attached. The video and web builders fall back to the bundled icon as thumbnail when the bean's
+ * image URL is empty; a picture share then sends the icon itself.
  */
 package com.meldetra.huinongbao.thirdparty.share;
 
@@ -24,12 +25,14 @@
 
 public class ShareHelper {
     /**
-     * Compared against getType() in share(); these three are the only values that attach a
+     * Compared against getType() in share(); these four are the only values that attach a
      * payload.
      */
     public static final int TYPE_VIDEO = 4;
     public static final int TYPE_WEB = 2;
     public static final int TYPE_MINI = 6;
+    /** Shares the bean's image itself, with no link behind it. */
+    public static final int TYPE_IMAGE = 8;
 
     public static void share(Activity activity, ShrePlatformBean shrePlatformBean, UMShareListener umShareListener) {
         ShareAction shareAction = new ShareAction(activity)
@@ -45,6 +48,14 @@
             case TYPE_WEB:
                 shareAction.withMedia(buildWeb(activity, shrePlatformBean.getShareBean(), shrePlatformBean.getShareUrl()));
                 break;
+            case TYPE_IMAGE:
+                shareAction.withMedia(buildPicture(activity, shrePlatformBean.getShareBean()));
+                // The description also goes along as the action's text, so that it is not lost
+                // where only that text is shown beside a picture.
+                if (!TextUtils.isEmpty(shrePlatformBean.getShareBean().getShareDesc())) {
+                    shareAction.withText(shrePlatformBean.getShareBean().getShareDesc());
+                }
+                break;
 
         }
         shareAction.share();
@@ -57,11 +68,7 @@
     private static UMVideo buildVideo(Activity activity, ShareBean shareBean) {
         UMVideo umWeb =  new UMVideo(shareBean.getShareVideoUrl());
         umWeb.setTitle(shareBean.getShareTitle());
-        if (StringUtils.isEmpty(shareBean.getShareVideoImageUrl())) {
-            umWeb.setThumb(new UMImage(activity, R.drawable.icon));
-        } else {
-            umWeb.setThumb(new UMImage(activity, FilePrefixUtil.getImageUrl(shareBean.getShareVideoImageUrl())));
-        }
+        umWeb.setThumb(coverImage(activity, shareBean));
         umWeb.setDescription(shareBean.getShareDesc());
         return umWeb;
     }
@@ -75,14 +82,34 @@
             umWeb = new UMWeb(shareUrl);
         }
         umWeb.setTitle(shareBean.getShareTitle());
-        if (StringUtils.isEmpty(shareBean.getShareVideoImageUrl())) {
-            umWeb.setThumb(new UMImage(activity, R.drawable.icon));
-        } else {
-            umWeb.setThumb(new UMImage(activity, FilePrefixUtil.getImageUrl(shareBean.getShareVideoImageUrl())));
-        }
+        umWeb.setThumb(coverImage(activity, shareBean));
         umWeb.setDescription(shareBean.getShareDesc());
 
         return umWeb;
+    }
+
+    /**
+     * The bean's image is the content here, not a thumbnail beside a link, so no target URL is
+     * set. QUALITY compression is chosen to keep the picture's dimensions.
+     */
+    private static UMImage buildPicture(Activity activity, ShareBean shareBean) {
+        UMImage image = coverImage(activity, shareBean);
+        image.compressStyle = UMImage.CompressStyle.QUALITY;
+        image.setThumb(coverImage(activity, shareBean));
+        image.setTitle(shareBean.getShareTitle());
+        image.setDescription(shareBean.getShareDesc());
+        return image;
+    }
+
+    /**
+     * The bean's image URL passed through FilePrefixUtil, or the app icon resource when that URL
+     * is empty. Each call returns a new UMImage.
+     */
+    private static UMImage coverImage(Activity activity, ShareBean shareBean) {
+        if (StringUtils.isEmpty(shareBean.getShareVideoImageUrl())) {
+            return new UMImage(activity, R.drawable.icon);
+        }
+        return new UMImage(activity, FilePrefixUtil.getImageUrl(shareBean.getShareVideoImageUrl()));
     }
 
     private static UMMin buildMin(Activity activity, ShareBean shareBean) {
